Dragging a MovingCardView against the edge of its allowed area feels sticky. As soon as the finger would carry the card past one side, the whole move is dropped. A fast drag therefore stops short of the edge, and a diagonal drag along a side freezes even in the direction that is still free.

Callers should be able to choose, per card, that it travels right up to the edge and keeps following the finger along it. Cards that do not ask for this must behave exactly as they do now, and a card must still never be dragged out of its area.

In onScroll the card's wanted position is the finger's raw position minus the grab offset, and a single condition then tests all four sides of parentRect. If any one side fails, the function returns false and neither coordinate is applied. That is safe, but it treats the two axes as one: a problem in x also throws away a perfectly good y. The existing comment even says that a fast drag stops short of the edge, so the behaviour is known, but a caller has no way to ask for anything else.

Take a card of 100 by 100 in a parentRect of 0, 0 to 500, 500, currently at 380, 200, and a move whose wanted position is 430, 260. Today x plus width is 530, which is greater than 500, so the move is refused and the card stays at 380, 200. It is 20 short of the right edge and does not follow the finger down either. With sliding switched on, the highest x is 500 minus 100, so the card lands at 400, 260: flush with the edge, and moved down as the finger asks. A wanted position of -20, 430 is refused today as well, and becomes 0, 400, the bottom left corner.

I make this an option that is off by default instead of changing the rule for everyone. ThirdPartyAppOpenFragment already uses this view with a rect built from its root size and a listener for the finger lift, and it may rely on where cards come to rest. With the flag false, onScroll goes on to the same condition with the same x and y, so refused moves still return false and accepted ones are still applied. A plain setter taking a Boolean sits well beside setParentRect, since both describe how the card relates to its area.

Another possibility is to split the present condition into an x test and a y test and refuse each separately. That would cure the frozen diagonal, but a fast drag would still stop short, because the last refused position simply vanishes. Snapping to the edge when the finger lifts would close the gap only after the fact, and would need a threshold that nothing here suggests. Holding each coordinate within its own range solves both complaints at once and needs no extra state beyond the flag.

The case that needs care is a card larger than its area. For a card 600 wide in the 500 wide rect, the highest allowed x is -100, which is below the lowest allowed x of 0. Kotlin's coerceIn throws an IllegalArgumentException for such an empty range, and that would happen in the middle of a touch. So the helper checks for it first and returns the current coordinate. The present condition can never accept a position for such a card, so staying put on that axis matches it, while the other axis can still move if it has room.

The grab offset is left alone while the card is held at an edge. If the finger runs 30 past the point where the card stops, the card waits there until the finger has come back those 30, and then moves again under the same grab point. Re-basing the offset at the edge would make the card turn back at once, but it would drift away from under the finger. In this mode onScroll always returns true, because a move held at the edge has been dealt with and not refused.

A card that already lies outside parentRect, perhaps because a smaller rect was set later, is brought to the nearest allowed position by its next scroll when sliding is on. Neither setter moves the card by itself, and I keep it that way so that changing an option never makes the card jump without a touch. The class comment and the comment in onScroll both describe refusal as the only outcome, so both have to mention the new choice.

Tests should pin the default first: the move to 430, 260 returns false and leaves the card at 380, 200. With the option on, the same move should give 400, 260 and return true, and the corner example should give 0, 400. A further case should use the 600 wide card to check that nothing is thrown, x is unchanged and y still follows.

@@ -2,9 +2,9 @@
  * A RelativeLayout that the user drags with a finger, moving by setting its own x and y. Each
  * touch goes from onTouch to a GestureDetector: onDown records where the finger grabbed the view,
  * and onScroll places the view at the finger minus that grab offset. A single tap becomes
- * performClick. A move is refused if the card would leave parentRect, which callers replace
- * through setParentRect and which otherwise is 0,0 to 1920,1080. The up listener runs on every
- * ACTION_UP, whatever the detector returned.
+ * performClick. A move that would leave parentRect is refused, or held at the edge when
+ * setSlideAlongEdges is on. Callers replace parentRect through setParentRect; otherwise it is
+ * 0,0 to 1920,1080. The up listener runs on every ACTION_UP, whatever the detector returned.
  */
 package com.lk.plugin.custom
 
@@ -20,6 +20,7 @@
     RelativeLayout(context, attrs), View.OnTouchListener, GestureDetector.OnGestureListener {
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
     private var parentRect = Rect(0, 0, 1920, 1080)
+    private var slideAlongEdges = false
     private var offsetX = 0f
     private var offsetY = 0f
     private var onMotionEventUpListener: () -> Unit = {}
@@ -30,6 +31,15 @@
 
     fun setParentRect(rect: Rect) {
         parentRect = rect
+    }
+
+    /**
+     * Chooses what happens when a drag would take the card out of parentRect. When false, the
+     * default, the whole move is refused. When true, the card goes up to the edge and keeps
+     * following the finger along it. The card itself only moves with the next drag.
+     */
+    fun setSlideAlongEdges(enabled: Boolean) {
+        slideAlongEdges = enabled
     }
 
     fun setMotionEventWithUpListener(motionEventListener: () -> Unit = {}) {
@@ -66,12 +76,18 @@
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
-        // Example: rawX 500 with offsetX 40 gives x 460. A rejected position returns false and
-        // leaves the view where it was, so a fast drag stops short of the edge rather than
-        // clamping to it.
+        // Example: rawX 500 with offsetX 40 gives x 460.
         val x = e2.rawX - offsetX
         val y = e2.rawY - offsetY
-        // Only move while the card stays fully inside the parent bounds
+        if (slideAlongEdges) {
+            // Each axis is held on its own, so a blocked axis does not stop the other one.
+            setX(holdInside(x, this.x, parentRect.left, parentRect.right - width))
+            setY(holdInside(y, this.y, parentRect.top, parentRect.bottom - height))
+            return true
+        }
+        // Only move while the card stays fully inside the parent bounds. A rejected position
+        // returns false and leaves the view where it was, so a fast drag stops short of the edge
+        // rather than clamping to it.
         if (x < parentRect.left || x + width > parentRect.right ||
             y < parentRect.top || y + height > parentRect.bottom) {
             return false
@@ -79,6 +95,15 @@
         setX(x)
         setY(y)
         return true
+    }
+
+    // Nearest allowed coordinate to target. A card larger than parentRect has no allowed
+    // coordinate on that axis (max is below min), so it keeps its current one.
+    private fun holdInside(target: Float, current: Float, min: Int, max: Int): Float {
+        if (max < min) {
+            return current
+        }
+        return target.coerceIn(min.toFloat(), max.toFloat())
     }
 
     override fun onLongPress(e: MotionEvent) {}
